Let the logger write to a chosen stream or to a log file

The shared logger always writes to standard error. Its destination is fixed when the class loads and cannot be changed. A user who wants a log file for a long session, or a test that wants to capture messages, has to redirect the whole process's error stream.

The logger should be able to send its messages, stack traces included, to any given stream or to a named file, either appending to it or emptying it first. It should be able to go back to standard error, and a file it opened should be closed when it switches away. If writing to the file fails, for example because the disk is full, messages should go back to standard error instead of being lost.

Today the destination is `private final PrintStream m_out = System.err;`. Every message goes through `write(int, String)`, which prints with `m_out.println(msg)`. Messages with a throwable go through the private `write(int, Throwable, Object...)`, which calls the first write and then `t.printStackTrace(m_out)` inside `synchronized (this)`. Because the field is final and there is no setter, nobody can change where the log goes. That is a real gap for an application logger. The levels, the suppression and the formatting are all set up for more than a throwaway console, but the output can only be collected by redirecting the whole process's stderr, which also picks up whatever the JVM and libraries print there.

What I want is a small set of public methods on the singleton. One sends messages to any PrintStream. One opens a file by path. One reports where the log is going. Going back to standard error is just sending to System.err, and I also let a null argument mean System.err, so callers do not have to spell it out. The logger has to remember whether it opened the current stream itself. Only then may it close that stream when switching away, and it must never close System.err or a stream a caller handed in. I keep that as the path of the file it opened, `m_outPath`. A non-null value means the logger owns `m_out`. It also answers the question of where the log currently goes.

I considered making `m_out` volatile and leaving the methods unsynchronized. But both writing paths already read `m_out` while holding the instance lock: the public `write` is synchronized and the private one uses `synchronized (this)`. So the simplest correct choice is to make the new setters and getters synchronized as well. A destination switch can then never happen between a message and its stack trace. The field just loses its `final`.

For the file I use `new PrintStream(new FileOutputStream(path, append), true)`. With autoflush on, every `println`, including the ones `printStackTrace` makes, reaches the file at once, so a crash does not lose the last lines and no shutdown hook is needed. I open the new stream before closing the old one. If the path cannot be opened, `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`, and the destination stays exactly as it was. The method declares `IOException` so the caller decides whether that is fatal. It needs two new imports, `FileOutputStream` and `IOException`.

PrintStream swallows write failures and only records them, which is the weak spot of a file log. I add a private check that runs after each printed message and after each stack trace. If the logger owns the stream and `checkError()` reports a failure, it closes the file and falls back to System.err. It then prints one line there naming the failed file, so the switch itself is not silent. For a stream a caller passed in, I do not check: the caller owns that stream and its error state. The check runs only when something was actually printed, so filtered messages cost nothing extra.

Closing is shared between `setOutput`, `setOutputFile` and the failure check through one private helper. If `m_outPath` is set, it closes `m_out` and clears the path. In every case it resets `m_out` to System.err, so the logger is never left holding a closed stream. `setOutputFile` then overwrites `m_out` with the new file stream right away, still under the lock.

One edge case needs care. A caller could pass back the very stream returned by `getOutput()` while it is a file the logger opened. Without care, the helper would close that file and then install it again as a foreign stream with no path, and every later message would fail silently. So `setOutput` returns at once when the given stream is already the current one. Passing System.err while writing to a file closes the file and returns to stderr as expected. Passing System.err when already on stderr changes nothing.

Nothing that callers rely on changes. The existing level methods, `write`, `suppressOneMessage` and all the error/warn/info/debug/verbose overloads keep their signatures and texts. `setLevel` still announces "Log level " plus the number at level -1. The default destination is still System.err, so a program that never calls the new methods prints exactly what it prints today. Callers that toggle levels and suppress a message keep working unchanged. The class comment gains one sentence about the destination, since it now has a choice.

The suppression flag is untouched. It is consumed in `write(int, String)` before the level test, and I keep that order. The new check sits inside the `level <= m_level` branch, so a suppressed message does not trigger it.

Here is an example. Today, `Log.getInstance().info("Scan started")` prints "Scan started" on stderr and there is no other option. With the new lines, after `setOutputFile("session.log", true)` the same call appends "Scan started" as a line to session.log and nothing appears on stderr. If the disk later fills up, the next printed message sets the stream's error flag. The check then closes the file and prints "Log file session.log failed; logging to standard error" on stderr, and from then on `getOutputPath()` returns null. If instead `setOutputFile("no/such/dir/x.log", false)` is called, it throws, and `info` keeps printing to whatever stream was active before.

A test should pin down these cases. Messages reach a ByteArrayOutputStream-backed PrintStream passed to `setOutput`, stack traces included. `setOutput(null)` makes `getOutput()` return System.err. A failed `setOutputFile` leaves `getOutput()` unchanged. After `setOutputFile` and then `setOutput(System.err)`, the file contains the earlier messages and `getOutputPath()` is null. The test should restore the destination afterwards, as it already does for the level, because the logger is a singleton shared by every test.

@@ -1,11 +1,14 @@
 package net.sf.brarodex.util;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 /**
  * The program's logger, one instance for all. Levels: -1 always shown, 0 error, 1 warning,
  * 2 info (the default), 3 trace, 4 debug, 5 object dumps, 6 verbose. A message shows when
- * its level is at most the current level.
+ * its level is at most the current level. Messages go to standard error unless another
+ * stream or a log file is chosen.
  */
 public class Log
 {
@@ -18,7 +21,9 @@
 
 	private static final Log s_instance = new Log();
 
-	private final PrintStream m_out = System.err;
+	private PrintStream m_out = System.err;
+	/** Path of the log file this logger opened itself, or null if it does not own m_out. */
+	private String m_outPath;
 	private int m_level = INFO;
 	private boolean m_suppressNext;
 
@@ -46,6 +51,46 @@
 		write(-1, "Log level " + level);
 	}
 
+	/** @return the stream messages currently go to. */
+	public synchronized PrintStream getOutput()
+	{
+		return m_out;
+	}
+
+	/** @return the path of the log file, or null if messages do not go to a file opened here. */
+	public synchronized String getOutputPath()
+	{
+		return m_outPath;
+	}
+
+	/**
+	 * Sends messages to the given stream from now on. A log file opened by
+	 * {@link #setOutputFile} before is closed; a stream given here is never closed.
+	 * @param out the new destination; null means standard error.
+	 */
+	public synchronized void setOutput(PrintStream out)
+	{
+		if (out == m_out)
+			return;
+		closeOwnedOutput();
+		m_out = out != null ? out : System.err;
+	}
+
+	/**
+	 * Sends messages to a file from now on. If the file cannot be opened, the
+	 * destination does not change.
+	 * @param path the file's path.
+	 * @param append true to add to the end of an existing file, false to empty it first.
+	 * @throws IOException if the file cannot be opened.
+	 */
+	public synchronized void setOutputFile(String path, boolean append) throws IOException
+	{
+		PrintStream out = new PrintStream(new FileOutputStream(path, append), true);
+		closeOwnedOutput();
+		m_out = out;
+		m_outPath = path;
+	}
+
 	/** The next message is not shown. */
 	public void suppressOneMessage()
 	{
@@ -69,8 +114,10 @@
 			m_suppressNext = false;
 			return;
 		}
-		if (level <= m_level)
+		if (level <= m_level) {
 			m_out.println(msg);
+			checkOutput();
+		}
 	}
 
 	private void write(int level, Throwable t, Object... parts)
@@ -82,8 +129,33 @@
 			sb.append(part);
 		synchronized (this) {
 			write(level, sb.toString());
-			if (t != null)
+			if (t != null) {
 				t.printStackTrace(m_out);
+				checkOutput();
+			}
+		}
+	}
+
+	/** Closes the log file if this logger opened it, and goes back to standard error. */
+	private void closeOwnedOutput()
+	{
+		if (m_outPath != null) {
+			m_out.close();
+			m_outPath = null;
+		}
+		m_out = System.err;
+	}
+
+	/**
+	 * Falls back to standard error if writing to the log file failed, so that
+	 * later messages are not lost.
+	 */
+	private void checkOutput()
+	{
+		if (m_outPath != null && m_out.checkError()) {
+			String path = m_outPath;
+			closeOwnedOutput();
+			m_out.println("Log file " + path + " failed; logging to standard error");
 		}
 	}
 
